The country search only matches names. Someone who knows their calling code but not how the country is spelled in the list gets nothing useful from typing 44 or +44, and the rows never show which code belongs to which country.

Please let the search box accept a calling code as well, with or without the leading plus sign, narrowing the list as more digits are typed. Each row should show its code next to the name, like "France (+33)". Searching by name, the order of the list and what the listener receives on a tap should stay as they are.

The filter in populateList looks only at the keys of Constants.COUNTRIES, so the typed text is compared with country names and nothing else. The code is in the same map, as the value behind each name, but it is not used until onItemClick looks it up after a tap. A user who types digits is therefore searching names that almost certainly contain none, and ends up with an empty list.

Making the codes searchable is only half of the need. If 44 brought up a few bare names, the user could not see why they are there, nor tell them from countries whose longer code merely begins with the same digits. The row text therefore has to carry the code too. That affects the tap handler, because onItemClick currently takes the row's string and uses it as the map key. With "France (+33)" as the string, that lookup would find nothing and the tap would be dropped silently.

I could cut the name back out of the displayed text, but that ties the handler to the display format and breaks when a name has parentheses of its own. A small private class, CountryRow, is cleaner: it holds the name and the code, and its toString gives the display text. ArrayAdapter with simple_list_item_1 shows an item through toString, so no custom adapter or layout is needed. The handler then reads name and code straight from the row, and the second lookup goes away.

For the match itself, I treat the text as a code query when it consists only of digits after an optional leading plus sign. Such a query matches codes that start with those digits. I prefer a prefix to a substring because codes are typed from the left: with a substring match, 4 would also bring up every code that has a 4 somewhere in the middle. The name test stays and is joined to the code test with an or, so every name that matches a given text today still matches it.

Take a map entry that pairs "United Kingdom" with 44. Typing +44 today evaluates "United Kingdom".contains("+44", true), which is false, so the row disappears. Under the new rule the prefix is "44", the code's string starts with it, and the row appears as "United Kingdom (+44)". Typing "king" matches by name before and after. In that case the prefix is null, because "king" is not made of digits, and the codes play no part.

Some short inputs need care. The empty filter gives an empty prefix, which every code starts with, but the name test already accepts every name there, so the full list is unchanged. A lone plus sign also gives an empty prefix and shows everything, which suits someone halfway through typing +44. A single space is not a digit, so it remains a pure name search; for that reason I do not trim the text. The digit check uses the range '0' to '9' rather than isDigit, since isDigit also accepts digits of other scripts, which could never match the decimal string of an Int.

The order does not change, because map and filter both walk Constants.COUNTRIES in its own iteration order. CountrySpinnerDialog registers itself as the listener and takes a name and an int, and it still gets the bare name and the same code, never the decorated text. A tap before any listener is set still does nothing, thanks to the safe call. The comment at the top of the file describes a name-only search and a lookup on tap, so it has to be rewritten as well.

A test should pin down that 44 and +44 give the same rows, that 4 leaves out a code such as 34, and that a name fragment in any letter case works as before. The most valuable check is a tap on a filtered row: the listener must receive "United Kingdom" and 44, without the parenthesised code in the name.

@@ -1,8 +1,8 @@
 /*
- * Shows a search box over the country names in Constants.COUNTRIES. Every edit rebuilds the list
- * with the names containing the typed text, ignoring case. A tap looks the chosen name up in the
- * same map and hands the name and code to the registered listener. The view listens to its own
- * search field and list.
+ * Shows a search box over the countries in Constants.COUNTRIES. Every edit rebuilds the list with
+ * the countries whose name contains the typed text, ignoring case, or whose calling code starts
+ * with the typed digits. Each row shows name and code, and a tap hands both to the registered
+ * listener. The view listens to its own search field and list.
  */
 package com.zendetra.authy.ui
 
@@ -47,12 +47,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-        val listAdapter = listViewCountries?.adapter
-        val country = listAdapter?.getItem(pos).toString()
-        val countryCode = Constants.COUNTRIES[country]
-        // Clicks made before a listener is set, or on names without a code, are dropped.
-        if (countrySelectedListener != null && countryCode != null) {
-            countrySelectedListener?.onCountrySelected(country, countryCode)
+        val row = listViewCountries?.adapter?.getItem(pos) as? CountryRow
+        // Clicks made before a listener is set are dropped.
+        if (row != null) {
+            countrySelectedListener?.onCountrySelected(row.name, row.code)
         }
     }
 
@@ -66,17 +64,34 @@
         populateList(s.toString())
     }
 
+    // Returns the digits of a calling code typed with or without a leading plus sign, or null if
+    // the text is not a code.
+    private fun codePrefixOf(filter: String): String? {
+        val digits = filter.removePrefix("+")
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
     private fun populateList(filter: String = "") {
-        // Names keep the iteration order of Constants.COUNTRIES, and each call replaces the old
+        // Rows keep the iteration order of Constants.COUNTRIES, and each call replaces the old
         // adapter with a new one.
-        val filterResult = Constants.COUNTRIES.keys.filter { it.contains(filter, true) }
-        val arrayAdapter = ArrayAdapter(
-            context, android.R.layout.simple_list_item_1,
-                filterResult.toList() as List<Any>)
+        val codePrefix = codePrefixOf(filter)
+        val rows = Constants.COUNTRIES
+                .map { (name, code) -> CountryRow(name, code) }
+                .filter { it.matches(filter, codePrefix) }
+        val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows)
         listViewCountries?.adapter = arrayAdapter
     }
 
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: String, countryCode: Int)
     }
+
+    private class CountryRow(val name: String, val code: Int) {
+        fun matches(filter: String, codePrefix: String?): Boolean =
+                name.contains(filter, true) ||
+                        (codePrefix != null && code.toString().startsWith(codePrefix))
+
+        // ArrayAdapter displays this text in the list.
+        override fun toString(): String = "$name (+$code)"
+    }
 }
